Onboarding ignores the system setting that turns animations off. When the user has disabled animations, moving to another page from code still scrolls smoothly, and the continue button still slides in. People who switch animations off, often because motion makes them unwell, should get the target page and the button immediately. Everyone else should see the same motion as today, and swiping by hand stays as it is.

Two pieces of motion here start without the user's finger on the screen. setCurrentPage always passes true as the smoothScroll argument of setCurrentItem, and showContinueButton always calls startAnimation with enter_from_bottom once the button has become visible. Neither consults a system setting. The platform does not cover this for us, because the system animator duration scale acts on ValueAnimator and the classes built on it. ViewPager scrolls with a Scroller, and startAnimation runs an old-style view animation, so both play at full length even when the scale is 0.

I read Settings.Global.ANIMATOR_DURATION_SCALE in one private helper, areAnimationsEnabled, and use it in both places. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, whereas Settings.Global needs only API 17. I still have to check that the project's minimum SDK is at least 17, which is probably the case. I take the context from viewPager, because both methods already work on views that must exist by then, so no nullable activity has to be handled. A new fragment argument would be the wrong tool, since this is the user's choice and not the caller's.

Take setCurrentPage(2) with the pager on page 0 and the duration scale at 0. Today the call becomes setCurrentItem(2, true), and the pager scrolls across the pages in between. With the helper it becomes setCurrentItem(2, false), and page 2 appears directly. With the scale at 0.5 the helper returns true, so the call is still setCurrentItem(2, true). The button follows the same rule: at scale 0 it becomes visible and the indicator is hidden, but enter_from_bottom is neither loaded nor started.

Only a scale of exactly 0 counts as off, because 0.5 or 10 means the user wants animations at another speed. I do not try to stretch or shorten the scroll to match such values. If the setting has never been written, getFloat falls back to the 1f I pass, so animations stay on. I read the value on every call and do not keep it in a field, so a change made in system settings while onboarding is open applies to the next page change. The lookup is cheap enough for calls this rare. Swiping remains untouched, because there the motion follows the finger.

The visibility changes have to stay outside the new condition; otherwise a user with animations off would never get the button. A test should therefore set the scale to 0, call showContinueButton, and check that the button is visible, the indicator is hidden and the button has no running animation. A second case with scale 1 should find the animation started. For setCurrentPage, the test should check that at scale 0 the pager is on the requested page without a scroll in progress, and that the page selection listener still fires, which setCurrentItem should do with either argument.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,8 @@
     }
 
     override fun setCurrentPage(pos: Int) {
-        viewPager.setCurrentItem(pos, true)
+        // With system animations off the pager jumps straight to the page.
+        viewPager.setCurrentItem(pos, areAnimationsEnabled())
     }
 
     override fun back() {
@@ -119,8 +121,26 @@
         if (continueButton.visibility != View.VISIBLE) {
             continueButton.setVisible(true)
             viewPagerIndicator.setVisible(false)
-            continueButton.startAnimation(resourceUtils.loadAnimation2(R.anim.enter_from_bottom))
-        }
+            // The button itself must appear in any case; only the slide-in is optional.
+            if (areAnimationsEnabled()) {
+                continueButton.startAnimation(resourceUtils.loadAnimation2(R.anim.enter_from_bottom))
+            }
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. ViewPager scrolling and
+     * view animations do not follow the animator duration scale by themselves, so it is checked
+     * here. It is read on every call, so a change made while onboarding is open takes effect. Any
+     * scale other than 0 only changes the speed of animators and counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            viewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
